Converting a fetched profile into an invite crashes when the profile's height or sex is empty, padded with spaces or otherwise not a clean number. The whole conversion throws instead of returning an invite. A missing or malformed height or sex should not stop the invite from being built. It should fall back to 0, the unknown value, and every other field should still be copied.

In the profile converter, height and sex go through `Integer.valueOf` on whatever `getHeight()` and `getSex()` return. The existing comment already warns about this. If those getters return strings, as they probably do, then an empty value, a literal "null" or a value with stray spaces throws `NumberFormatException` out of `changeProfileToInvite`. That call is the whole path from a profile to an invite in the message model, the recommend presenter, the expert fragment and the recommend list fragment. One unfilled height on a server profile therefore stops the user from being invited at all, even though height and sex are only display details. The history converter passes the same fields straight through and has no such failure.

The fix is a small private helper that turns either field into an int. It returns 0 when the value is null, blank or not an integer, and it trims surrounding whitespace before parsing. The helper takes an `Object` and goes through `String.valueOf`. That way it works whether the getters return a `String`, an `Integer` or a primitive, so the converter does not depend on a type this class does not declare. An overload that takes only `String` would stop compiling if the getters turn out to be numeric. Catching the exception around the whole converter would throw away every other field. The helper returns a primitive int, and that autoboxes into whatever `setHeight` and `setSex` accept today, just as the `Integer` from `Integer.valueOf` did. I chose 0 as the fallback because it is the natural "not set" value for both a height and a sex code. Returning null could push a null into a primitive setter.

Examples for height. With " 175", `Integer.valueOf` throws, because it does not trim, and no bean comes back. With the helper the user gets height 175. With "", the present lines throw, and the new lines give height 0 while nickname, avatar and the rest are still filled in. A well-formed sex of "1" gives 1 under both versions, so valid profiles convert exactly as before. A sex of "abc" now gives 0 instead of an exception.

Edge cases. A null reference from either getter maps to 0 rather than being formatted as "null" and then failing to parse. Values that overflow int, or that carry decimals like "170.5", also fall back to 0. I am not trying to round or strip units here, because the profile data probably never uses them and guessing would hide bad data in a less obvious way. The warning comment above the height line becomes false once parsing is lenient, so it has to be rewritten to describe the fallback. The history converter's comment about passing height and sex straight through stays accurate. Nothing else in the class changes: action type, the inviter flag and the other fields are set as before.

A test should pin down that "", "  ", null and "abc" give 0 for both height and sex. It should also check that " 175 " gives 175 and that "1" for sex gives 1. Finally it should check that a profile with a blank height still yields a bean whose `from` user has the nickname and userId copied and whose inviter flag is set.

@@ -26,16 +26,16 @@
         user.setBigAvatar(profileResponse.getBigAvatar());
         user.setInterval(profileResponse.getInterval());
         user.setBirth(profileResponse.getBirth());
-        // Height and sex go through Integer.valueOf; if the getters return strings, a non-numeric
-        // value throws NumberFormatException and no bean is returned.
-        user.setHeight(Integer.valueOf(profileResponse.getHeight()));
+        // Height and sex are parsed leniently: a missing, blank or non-numeric value becomes 0
+        // instead of failing the whole conversion.
+        user.setHeight(parseIntOrZero(profileResponse.getHeight()));
         user.setHometown(profileResponse.getHometown());
         user.setAddress(profileResponse.getAddress());
         user.setNickName(profileResponse.getNickName());
         user.setSign(profileResponse.getSignature());
         String userId = String.valueOf(profileResponse.getUserId());
         user.setUserId(userId);
-        user.setSex(Integer.valueOf(profileResponse.getSex()));
+        user.setSex(parseIntOrZero(profileResponse.getSex()));
         inviteBean.setFrom(user);
         return inviteBean;
     }
@@ -64,4 +64,23 @@
         return inviteBean;
     }
 
+    /**
+     * Reads a numeric profile field that may arrive as a string, a number or nothing at all.
+     * Surrounding whitespace is ignored; null, blank or non-integer values give 0.
+     */
+    private static int parseIntOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
